Exercise crashes when the data it holds is incomplete: an answer map set to null, an exercise with no sheet or no question ids, or an answer list with null entries. The map-null case is already treated as "no answers" by the completion checks and by clone. But reading the answers, adding answers, summing answer time and cloning without a sheet all throw NullPointerException. A negative answer time also reduces the reported total. These inputs should be handled quietly, with the same results as today for well-formed data, so that screens showing or submitting an exercise do not fail.

The class already treats a missing answer map as a legitimate state. isAllQuestionsDone and isAnyQuestionDone both begin with an explicit userAnswers == null check and return false. clone goes out of its way to leave a null map null. setUserAnswers accepts whatever it is given, and EssayExerciseActivity passes in a map it built itself. So null is a state the object can reach and that parts of it expect. The rest of the class does not follow suit.

getUserAnswers and getUserAnswer both open with synchronized (userAnswers). That throws NullPointerException the moment the map is null. getAnswerTotalTime calls userAnswers.values() before calculateAnswerTotalTime can apply its own empty check. Because getElapsedTime goes through getAnswerTotalTime, even asking for elapsed time fails. putUserAnswers writes straight into the field and fails the same way.

The sheet has a similar gap. putUserAnswers dereferences sheet.getQuestionIds() and then its length. isAllQuestionsDone reads sheet.questionIds.length inside the lock. clone calls exercise.getSheet().clone() unconditionally. An exercise that arrives without a sheet can therefore not be filled, checked or copied. EssayAnalysisActivity already tests exercise.getSheet() == null on its side, so a sheet-less exercise is probably something the program really meets.

The answer list and the answers themselves are the third source. putUserAnswers iterates userAnswerList without a null check and calls getQuestionId on every element, so one null element aborts the whole batch. isAnyQuestionDone calls isDone on every map value, and calculateAnswerTotalTime calls getTime on every element, so a null value stored through the public field or through setUserAnswers breaks both. Finally, calculateAnswerTotalTime adds getTime blindly. A negative time, which a timer can produce when the device clock moves backwards, silently lowers the total. getElapsedTime then uses that lowered total.

I want each of these to degrade the way the existing null checks already do, rather than to throw. For the read paths that means "no answers". getUserAnswer returns null for any index when there is no map, the same as for an index with no answer. getAnswerTotalTime returns 0. isAnyQuestionDone skips null values. calculateAnswerTotalTime skips null entries and answers whose time is not positive. For isAllQuestionsDone, a missing sheet or missing question id array returns false, matching the method's existing choice for a missing map or type map: completion cannot be confirmed, so it is not claimed.

getUserAnswers is the harder case because it returns the live map. Callers such as EssayAnalysisActivity and EssayExerciseEventUtils pass the result onward, and the comment in getUserAnswers warns that iterating callers should lock on it. Returning null would push a new null check onto every caller. Returning a throwaway empty map would mean answers put into it are lost. So I install a fresh empty map in the field when it is missing and return that. That way the getter and a later putUserAnswers agree on the same object. The installation happens under a lock on the exercise itself, because there is no map to lock on yet. The small helper doing this is private.

putUserAnswers uses the same helper. If the list is null or empty, it returns at once without creating anything. If there is no sheet or the sheet has no question id array, no position can be found for any answer. The method already drops answers for questions that are not on the sheet, so dropping them all is the consistent outcome, and again no map is created. Null elements in the list are skipped individually, so the other answers still land. The later-position-wins rule for duplicate ids and the overwrite rule for a second answer to the same question stay exactly as they are.

For clone, the sheet is cloned only when present and otherwise stays null, mirroring what already happens to a null map. The comment there, and the field comment about replacing the map, need to say this so they stay true.

I considered the alternative the code itself half-suggests: make setUserAnswers reject null, or replace null with an empty map on the way in. That would not cover the public field, which ExerciseViewModel and ExerciseSolutionViewModel reach directly, nor an object filled by deserialisation. It would also contradict the null checks already written in isAllQuestionsDone, isAnyQuestionDone and clone. Tolerating null where the map is read keeps all of those meaningful. I also left the locking scheme alone. putUserAnswers still writes without holding the map's lock, and getAnswerTotalTime still reads without it. Changing that is a separate concern from invalid input.

Two examples show the behaviour. Take sheet ids [7, 9] and an answer list of [null, answer for question 9]. Today the loop reaches the null element, calls getQuestionId on it and throws, and nothing is stored. After the change the null is skipped and the answer for 9 is stored under key 1, as it would be without the null.

For timing, take answers with times 30, -10 and 45 and an elapsedTime of 60. Today calculateAnswerTotalTime gives 65, and getElapsedTime returns max(65, 60) = 65. After the change the negative time is ignored, the total is 75 and getElapsedTime returns 75, the same as for answers of 30 and 45 alone. For non-negative times nothing changes, so the documented example of 30 and 45 with elapsedTime 60 still gives 75.

The effects a caller can notice are these. getUserAnswers now returns a new empty map, and stores it, where it used to throw. getUserAnswer returns null instead of throwing. getAnswerTotalTime, getElapsedTime and the static calculateAnswerTotalTime no longer count null or negative entries. isAllQuestionsDone returns false instead of throwing when the sheet or its ids are missing. clone works on a sheet-less exercise. One minor side effect is that after getUserAnswers has been called on an exercise with no map, toString shows an empty map rather than null. For well-formed exercises every result is unchanged.

Tests should pin down several cases. putUserAnswers with a null list, an empty list, a null sheet and a list containing nulls should behave as described. getUserAnswers after setUserAnswers(null) should return an empty map that later putUserAnswers calls fill. getUserAnswer and getAnswerTotalTime with a null map should return null and 0. isAllQuestionsDone with a null sheet should return false. calculateAnswerTotalTime over [30, -10, null, 45] should give 75. clone with a null sheet should succeed and leave the clone's sheet null. The existing behaviours are worth keeping under test too: the duplicate-id rule, the drop of off-sheet answers, and the independence of the cloned map.

@@ -23,7 +23,9 @@
     private int version;
     /**
      * Key is the zero-based index of the question in sheet.questionIds; setUserAnswers replaces
-     * the whole map, after which locks taken on userAnswers use the new object.
+     * the whole map, after which locks taken on userAnswers use the new object. The map may be
+     * null; readers then behave as if no question has been answered, and getUserAnswers and
+     * putUserAnswers put a fresh empty map in its place.
      */
     public HashMap<Long, UserAnswer> userAnswers = new HashMap<>();
     private long leftTime;
@@ -43,19 +45,29 @@
     }
 
     public static int calculateAnswerTotalTime(Collection<UserAnswer> userAnswers) {
-        // A null or empty collection yields 0 rather than failing.
+        // A null or empty collection yields 0 rather than failing. Null entries are skipped, and
+        // an answer whose time is not positive (for example after the device clock moved
+        // backwards) adds nothing, so it cannot lower the time of the other answers.
         if (ObjectUtils.isEmpty(userAnswers)) {
             return 0;
         }
         int result = 0;
         for (UserAnswer userAnswer : userAnswers) {
+            if (userAnswer == null || userAnswer.getTime() <= 0) {
+                continue;
+            }
             result += userAnswer.getTime();
         }
         return result;
     }
 
     public int getAnswerTotalTime() {
-        return calculateAnswerTotalTime(userAnswers.values());
+        // Without an answer map no time has been spent on answers.
+        HashMap<Long, UserAnswer> answers = userAnswers;
+        if (answers == null) {
+            return 0;
+        }
+        return calculateAnswerTotalTime(answers.values());
     }
 
     public long getLeftTime() {
@@ -71,19 +83,33 @@
      * @param userAnswerList 用户答案列表
      */
     public void putUserAnswers(List<UserAnswer> userAnswerList) {
+        // A missing or empty list has nothing to store.
+        if (userAnswerList == null || userAnswerList.isEmpty()) {
+            return;
+        }
+        // Without a sheet or its question ids no answer has a position, so all of them are
+        // dropped, just as answers for questions not on the sheet are.
+        int[] questionIds = sheet == null ? null : sheet.getQuestionIds();
+        if (questionIds == null) {
+            return;
+        }
         // Builds a map from question id to sheet position; if an id appears twice in the sheet,
         // the later position wins.
         HashMap<Integer, Integer> questionIndexMap = new HashMap<>();
-        int[] questionIds = sheet.getQuestionIds();
         for (int i = 0; i < questionIds.length; i++) {
             questionIndexMap.put(questionIds[i], i);
         }
+        HashMap<Long, UserAnswer> answers = ensureUserAnswers();
         for (UserAnswer userAnswer : userAnswerList) {
+            // A null entry is skipped so the remaining answers are still stored.
+            if (userAnswer == null) {
+                continue;
+            }
             Integer key = userAnswer.getQuestionId();
             // Answers for questions not on the sheet are dropped; with sheet ids [7, 9], an answer
             // for question 9 is stored under key 1, and a second answer for 9 overwrites it.
             if (questionIndexMap.containsKey(key)) {
-                userAnswers.put((long)questionIndexMap.get(key), userAnswer);
+                answers.put((long)questionIndexMap.get(key), userAnswer);
             }
         }
     }
@@ -93,6 +119,10 @@
             return false;
         }
         if (questionMap == null) {
+            return false;
+        }
+        // Without a sheet or its question ids completion cannot be confirmed.
+        if (sheet == null || sheet.questionIds == null) {
             return false;
         }
         synchronized (userAnswers) {
@@ -117,7 +147,7 @@
         }
         synchronized (userAnswers) {
             for (UserAnswer userAnswer : userAnswers.values()) {
-                if (userAnswer.isDone()) {
+                if (userAnswer != null && userAnswer.isDone()) {
                     return true;
                 }
             }
@@ -138,16 +168,36 @@
     }
 
     public HashMap<Long, UserAnswer> getUserAnswers() {
-        synchronized (userAnswers) {
+        HashMap<Long, UserAnswer> answers = ensureUserAnswers();
+        synchronized (answers) {
             // Returns the live map, not a copy, so callers that iterate it should hold the same
-            // lock.
+            // lock. When no map was set, an empty one is installed first so that answers put
+            // into the result are kept.
+            return answers;
+        }
+    }
+
+    public UserAnswer getUserAnswer(long index) {
+        // Without an answer map no position has an answer.
+        HashMap<Long, UserAnswer> answers = userAnswers;
+        if (answers == null) {
+            return null;
+        }
+        synchronized (answers) {
+            return answers.get(index);
+        }
+    }
+
+    /**
+     * Returns the answer map, first putting a new empty one in place if it is null. Locks on the
+     * exercise because there is no map to lock on yet.
+     */
+    private HashMap<Long, UserAnswer> ensureUserAnswers() {
+        synchronized (this) {
+            if (userAnswers == null) {
+                userAnswers = new HashMap<>();
+            }
             return userAnswers;
-        }
-    }
-
-    public UserAnswer getUserAnswer(long index) {
-        synchronized (userAnswers) {
-            return userAnswers.get(index);
         }
     }
 
@@ -188,8 +238,10 @@
         Exercise exercise = (Exercise) super.clone();
         // Starts from a shallow copy, then gives the clone its own sheet and a fresh map holding
         // the same UserAnswer objects, so adding or removing answers on one side leaves the other
-        // alone; a null map stays null.
-        exercise.setSheet(exercise.getSheet().clone());
+        // alone; a null sheet or a null map stays null.
+        if (exercise.getSheet() != null) {
+            exercise.setSheet(exercise.getSheet().clone());
+        }
         HashMap<Long, UserAnswer> userAnswers = exercise.userAnswers;
         if (userAnswers != null) {
             HashMap<Long, UserAnswer> userAnswersCopy = new HashMap<>();
